The alarm state is a number from 0 to 3, but an out-of-range value, whether read from the state file or passed to the setter, is accepted silently. It then turns into a misleading switch and sound state. Such values should be rejected clearly instead.

The automaton encodes two flags in one integer, as the comment on `statoAutoma` says: bit 0 is the switch and bit 1 is the alarm sound, so only 0 to 3 make sense. The constructor reads `stato` straight from the JSON state file with `getInt`, and `setStatoAutoma` stores whatever int it receives. Neither checks the range. `aggiornaInterruttoreESuono` then derives the flags with `% 2` and `/ 2`, and `converter` maps anything other than 1 to "off". A bad value therefore never fails. It just produces a state that does not match the number.

Take 5 from a hand-edited or corrupted file. The switch becomes `converter(1)`, which is "on", and the sound becomes `converter(2)`, which is "off". Meanwhile `getStatoAutoma` still reports 5, and that value is probably published as the status. Now take -1. In Java, -1 % 2 is -1 and -1 / 2 is 0, so both flags are "off" while the stored state stays -1. The new code refuses both values instead.

I want one range check shared by both entry points, in a small private helper, so the rule lives in one place next to the legend. The two failures differ in cause, so they get different exceptions. In the constructor a bad value means the saved data is broken, and the constructor already declares `IOException`, so throwing that with the offending value and the file path fits its contract. In `setStatoAutoma` a bad value is a programming error by the caller, so `IllegalArgumentException` is the natural choice. I also considered silently clamping to 0. I rejected it because it would hide corrupted files and make a switched-on alarm look switched off.

Existing callers only ever call `setStatoAutoma` with 0 or 1, so they are unaffected. `salvaStato` always computes a value between 0 and 3, so it never needs the check. Tests should cover four cases: a state file with 5 or -1 makes construction throw `IOException`; a file with 3 still yields switch "on" and sound "on"; `setStatoAutoma(4)` throws; and `setStatoAutoma(1)` followed by `aggiornaInterruttoreESuono` still gives switch "on" and sound "off".

@@ -18,6 +18,9 @@
 
     public Automa() throws IOException {
         statoAutoma = new JSONObject(leggiFile(FILE_STATO)).getInt("stato");
+        if (!statoValido(statoAutoma)) {
+            throw new IOException("stato non valido in " + FILE_STATO + ": " + statoAutoma);
+        }
         deltaSensori = new JSONObject(leggiFile("../res/CONF/deltaSensoriMovimento.json"));
         aggiornaInterruttoreESuono();
     }
@@ -27,7 +30,15 @@
     }
 
     public void setStatoAutoma(int statoAutoma) {
+        if (!statoValido(statoAutoma)) {
+            throw new IllegalArgumentException("stato dell'automa non valido: " + statoAutoma);
+        }
         this.statoAutoma = statoAutoma;
+    }
+
+    //lo stato è valido solo se compreso tra 0 e 3 (vedi legenda sopra)
+    private static boolean statoValido(int stato) {
+        return stato >= 0 && stato <= 3;
     }
 
     //ricava lo stato dell'interruttore e del suono dallo stato dell'automa
